The recommended-goods carousel at the top of the goods list is rebuilt from scratch every time row 0 is drawn. It loses its current picture whenever it scrolls back into view, and the discarded carousel is passed back as a goods row that then has to be inflated again. The one-row offset for goods also depends on the carousel having been drawn, not on whether recommendations exist. After new recommendations arrive while the top is off screen, rows show the wrong goods, the last row can crash, and taps resolve to the wrong item. The carousel should be built once per set of recommendations, kept apart from goods rows, and the offset should always match the row count.

Today getCount and getView disagree about where the carousel offset comes from. getCount adds one row whenever recoGoods is non-empty and dataGoods is non-null. getView maps a position to a dataGoods index by looking at getViewFlow(), and viewFlow is only assigned inside the position-0 branch of getView. appendData clears viewFlow when there are no recommendations, but it never sets it when recommendations appear. So the offset getView uses is a side effect of which rows happen to have been drawn.

Here is a concrete case. appendData is first called with an empty recommendation list and ten goods, so viewFlow is null and the count is 10. The user scrolls down, and a refresh then calls appendData with three recommendations and the same ten goods. getCount now says 11. The list redraws its visible rows, but position 0 is off screen, so viewFlow stays null. Position 5 gets realpo 5 and shows the sixth goods item instead of the fifth. Position 10, the new last row, asks for dataGoods.get(10) on a list of ten and throws IndexOutOfBoundsException. GoodsFragment decides its own click offset from adapter.getViewFlow() == null as well, so in the same window a tap maps through getItem to the item one below the one that was touched.

The second weakness is how the carousel row is produced. Every call for position 0 inflates R.layout.flowview again, builds a new ImageAdapter, and configures a new ViewFlow. Scrolling the top out of view and back therefore resets the carousel to its first picture and throws away the old one. The adapter does not override getViewTypeCount or getItemViewType, so the list treats the carousel and the goods rows as one type. A carousel that scrolls away goes into the same recycle pool and comes back later as convertView for a goods row. The tag check only works around this by inflating a fresh goods row, which wastes both views.

The list already has the mechanism for rows of different kinds, and that is what I want to use. The adapter will report two view types: one for goods rows and one for the carousel. getItemViewType returns the carousel type only when recommendations exist and the position is 0. Goods rows are then never handed the carousel view as convertView. The carousel is the only row of its type and is kept by the adapter, so getView can return the stored carousel for position 0 and ignore convertView.

The carousel itself will be built in a private helper that holds exactly the current inflation and setup: the ImageAdapter over recoGoods, a side buffer equal to recoGoods.size(), the 1500 time span, the indicator, and the 16:9 height. The helper stores both the inflated row and its ViewFlow. appendData calls it whenever it receives a non-null, non-empty recommendation list. The carousel is then rebuilt exactly when the recommendations are replaced, and not on every draw. When appendData leaves recoGoods null or empty, both the stored row and viewFlow are dropped, as viewFlow is dropped today. A null reco argument keeps the previous list, and with it the previous carousel, so refreshing only the goods does not restart the carousel.

The offset itself will come from recoGoods through a small private helper that returns 1 when the carousel exists and 0 otherwise. getCount and the index mapping in getView both use it. getCount keeps exactly its present results: recommendations plus ten goods give 11, no recommendations give 10, and a null dataGoods gives 0. The mapping becomes position minus the offset. The old special case for position 0 is not needed, because with a carousel position 0 never reaches the goods branch, and without one it maps to 0 anyway.

I considered a smaller fix that only sets viewFlow in appendData and leaves getView as it is. That would fix the wrong rows and the crash, but the carousel would still be re-inflated on every scroll, and it would still pollute the goods recycle pool. The view-type approach fixes both at the cause. I also considered keying the offset only on viewFlow and keeping it in sync. Reading it from recoGoods, the same condition getCount already uses, makes it impossible for the two to drift apart. viewFlow then becomes just the thing GoodsFragment inspects.

GoodsFragment sees one change: getViewFlow() becomes non-null as soon as appendData brings recommendations, instead of after position 0 is first drawn. That is the behaviour its offset check assumes, so its getItem(arg2-offset) now always agrees with what is on screen. getItem keeps indexing dataGoods with the raw position, and its comment stays true. The fragment's arithmetic does not change. The public getViewFlow and setViewFlow methods and appendList stay as they are. appendList never touches recommendations, so it does not need to touch the carousel.

There is one edge case. A caller could fill the same recoGoods list it passed in earlier after appendData, so the adapter sees recommendations without having built a carousel for them. To cover that, getView builds the carousel lazily if the stored row is null when position 0 is requested. It never returns null, and viewFlow is set as a result. The opposite case, a list emptied in place by a caller, already makes getCount drop the row. The adapter does not handle that beyond what it does today.

Building the carousel in appendData moves the inflation from layout time to the data call. appendData already calls notifyDataSetChanged, so it runs on the UI thread and inflating there is fine. The ViewFlow's layout params come from its parent inside the flowview layout, as today, so setting the width and 16:9 height before the row is attached works the same way. For a screen 1080 wide the height is still 607.

getViewTypeCount must not change while an adapter is attached, so it always returns 2, even when there are no recommendations. In that case only the goods type is ever used, which costs nothing. The goods branch keeps its tag check on convertView as a safeguard, but the comment explaining it talks about the carousel coming back as convertView. That can no longer happen, so I will rewrite the comment to say the check only covers a missing view. The file header also says the carousel is "newly inflated" in getView and that getView sets the offset, and the viewFlow field comment says getView reads the offset from viewFlow. Both statements become false and need rewriting.

Going back to the earlier example under the new code: the refresh with three recommendations builds the carousel inside appendData, so viewFlow is set before the list redraws. Position 5 maps to index 4, position 10 maps to index 9 (the last of the ten goods), and nothing throws. A tap on position 5 in GoodsFragment also resolves through offset 1 to goods index 4. Scrolling the top away and back returns the same carousel row with its current picture instead of a fresh one.

A test should pin down a few things. After appendData with recommendations and goods, getViewFlow() is non-null without any getView call. getCount is goods plus one. getItemViewType(0) is the carousel type and getItemViewType(1) is the goods type. getView(1, …) binds the first goods item. getView(0, …) returns the same view object on repeated calls, until the next appendData with recommendations, which returns a different one. After appendData with an empty recommendation list, getViewFlow() is null, getCount equals the goods size, and getView(0, …) binds the first goods item. A call with a null reco argument must keep the previous carousel object.

The change stays inside this adapter. It adds two view-type constants and a stored carousel row next to the existing fields, two small offset helpers and the build helper next to appendData, the two view-type overrides after getItemId, and the reworked carousel branch and index mapping in getView, plus the comments those make stale. Image loading, the spacer, the distance formatting and the text binding of goods rows stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists goods under an optional carousel row. When recoGoods is not empty, position 0 becomes a
- * newly inflated ViewFlow of the recommended goods, and the goods rows move down by one. The
- * offset is read back through viewFlow: getView sets it when building the carousel, and appendData
- * clears it when there are no recommendations. appendData replaces either list, and appendList
- * adds goods that are not already present. Each goods row loads its image from the memory cache,
- * then the saved file, then the network.
+ * Lists goods under an optional carousel row. When recoGoods is not empty, position 0 is a
+ * ViewFlow of the recommended goods, and the goods rows move down by one. The carousel is built
+ * once, when appendData receives recommendations, and the same row is handed back for position 0
+ * until the next recommendations arrive; it is a view type of its own, so it is never recycled as
+ * a goods row. The offset follows recoGoods, and viewFlow is non-null while recoGoods is not
+ * empty. appendData replaces either list, and appendList adds goods that are not already
+ * present. Each goods row loads its image from the memory cache, then the saved file, then the
+ * network.
  */
 package com.branero.ainanaclient2.adapter;
 
@@ -37,10 +39,14 @@
 	private ArrayList<GoodsList> dataGoods;
 	private LayoutInflater inflater;
 	/**
-	 * A non-null value tells getView that row 0 is the carousel, so goods positions are shifted by
-	 * one.
+	 * Non-null while recoGoods is not empty. appendData sets it together with the carousel row, so
+	 * callers can use it to tell whether goods positions are shifted by one.
 	 */
 	private ViewFlow viewFlow;
+	/** The inflated carousel row that holds viewFlow, returned for every call at position 0. */
+	private View carouselView;
+	private static final int TYPE_GOODS=0;
+	private static final int TYPE_CAROUSEL=1;
 	private XListView listview;
 	private int screenw;
 	private int imghei;
@@ -55,20 +61,57 @@
 		imghei=(int) (screenw*(0.625));
 	}
 	/**
-	 * A null argument keeps the previous list. The list is refreshed in every case. Without
-	 * recommended goods the carousel row, and with it the viewFlow offset, goes.
+	 * A null argument keeps the previous list. The list is refreshed in every case. New
+	 * recommended goods rebuild the carousel row; without recommended goods the carousel row, and
+	 * with it the viewFlow offset, goes.
 	 */
 	public void appendData(ArrayList<GoodsList> reco,ArrayList<GoodsList> data){
 		if(reco!=null){
 			recoGoods=reco;
-		}
-		if(recoGoods==null||recoGoods.isEmpty()){
+			if(!recoGoods.isEmpty()){
+				buildCarousel();
+			}
+		}
+		if(!hasCarousel()){
 			viewFlow=null;
+			carouselView=null;
 		}
 		if(data!=null){
 			dataGoods=data;
 		}
 		this.notifyDataSetChanged();
+	}
+	private boolean hasCarousel(){
+		return recoGoods!=null&&!recoGoods.isEmpty();
+	}
+	/**
+	 * The number of rows the carousel takes before the first goods row: 1 with recommended goods,
+	 * 0 without.
+	 */
+	private int getCarouselOffset(){
+		return hasCarousel()?1:0;
+	}
+	/**
+	 * Inflates the carousel row for the current recoGoods and keeps it, with its ViewFlow, until
+	 * the recommendations are replaced or go.
+	 */
+	private void buildCarousel(){
+		Log.e("ffc", "viewFlow inition =="+recoGoods.size());
+		View view=inflater.inflate(R.layout.flowview, null);
+		ViewFlow flow=(ViewFlow) view.findViewById(R.id.zhoubian_viewflow);
+		CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.zhoubian_viewflowindic);
+		flow.setAdapter(new ImageAdapter(context,recoGoods,screenw));
+		// The side buffer is set to the number of recommended goods.
+		flow.setmSideBuffer(recoGoods.size());
+		flow.setTimeSpan(1500);
+		flow.setFlowIndicator(indic);
+		ViewGroup.LayoutParams params=flow.getLayoutParams();
+		params.width=screenw;
+		// A 16:9 height, for example 1080 wide gives 607.
+		params.height=(int) (screenw*(9.0d)/16.0);
+		flow.setLayoutParams(params);
+		viewFlow=flow;
+		carouselView=view;
 	}
 	public void appendList(ArrayList<GoodsList> data){
 		// Does nothing until appendData has set dataGoods; goods already present by equals are
@@ -86,8 +129,7 @@
 	public int getCount() {
 		// For example, 3 recommended and 10 goods give 11 rows, no recommendations give 10, and a
 		// null dataGoods gives 0 even with recommendations.
-		return recoGoods!=null&&!recoGoods.isEmpty()&&dataGoods!=null?dataGoods.size()+1
-				:(dataGoods==null?0:dataGoods.size());
+		return dataGoods==null?0:dataGoods.size()+getCarouselOffset();
 	}
 
 	@Override
@@ -102,28 +144,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Goods rows and the carousel row are never recycled into each other. The count stays 2
+		// even without recommendations, since it must not change while the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasCarousel()&&position==0?TYPE_CAROUSEL:TYPE_GOODS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder=null;
-		// The carousel is inflated again on every call and gets no tag, so when it comes back as
-		// convertView the tag check below inflates a new goods row.
-		if(recoGoods!=null&&!recoGoods.isEmpty()&&position==0){//初始化显示推荐的片区
-			Log.e("ffc", "viewFlow inition =="+recoGoods.size());
-			View view=inflater.inflate(R.layout.flowview, null);
-			viewFlow=(ViewFlow) view.findViewById(R.id.zhoubian_viewflow);
-			CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.zhoubian_viewflowindic);
-			viewFlow.setAdapter(new ImageAdapter(context,recoGoods,screenw));
-			// The side buffer is set to the number of recommended goods.
-			viewFlow.setmSideBuffer(recoGoods.size());
-			viewFlow.setTimeSpan(1500);
-			viewFlow.setFlowIndicator(indic);
-			ViewGroup.LayoutParams params=viewFlow.getLayoutParams();
-			params.width=screenw;
-			// A 16:9 height, for example 1080 wide gives 607.
-			params.height=(int) (screenw*(9.0d)/16.0);
-			viewFlow.setLayoutParams(params);
-			return view;
+		// The carousel row is built by appendData and handed back as it is, so it keeps its
+		// current picture; convertView is not used for it, as it is the only row of its type.
+		// It is built here only if recoGoods was filled after appendData.
+		if(getItemViewType(position)==TYPE_CAROUSEL){//显示推荐的片区
+			if(carouselView==null){
+				buildCarousel();
+			}
+			return carouselView;
 		}
 		
+		// convertView is always a goods row here, since the carousel has a view type of its own;
+		// the tag check only covers a row that was never given a holder.
 		boolean isneedReload=false;
 		if(convertView==null){
 			isneedReload=true;
@@ -155,16 +201,8 @@
 			
 			// Maps the list position to a dataGoods index: with the carousel, position 1 gives 0;
 			// without it, the position is used as it is.
-			int realpo=0;
-			if(position==0){
-				realpo=0;
-			}
-			else if(getViewFlow()==null){
-				realpo=position;
-			}
-			else{
-				realpo=position-1;
-			}
+			// The offset follows recoGoods, as in getCount, not whether row 0 has been drawn.
+			int realpo=position-getCarouselOffset();
 			// The spacer shows only above the first goods row.
 			if(realpo==0){
 				hoder.tv_space.setVisibility(View.VISIBLE);
@@ -217,6 +255,10 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the carousel's ViewFlow. It is non-null from the appendData call that brings
+	 * recommended goods until one leaves none, and goods positions are shifted by one while it is.
+	 */
 	public ViewFlow getViewFlow() {
 		return viewFlow;
 	}
